The bank-card withdrawal form sends whatever stands in the amount field, as long as it is not empty. A user with 50.00 available can submit 80, 0 or a lone dot and only learns of the mistake, if at all, from the server. Please have the form turn down an amount that is not a number, is not above zero, has more than two decimals or exceeds the balance, each with its own message and before anything is sent. The button that fills in the full balance must still give an amount the form accepts whenever there is at least a cent to withdraw.

The amount is the one value on this form that decides how much money moves, and it gets the weakest check. On submit, price is only tested with TextUtil.isNull, which toasts the hint of price_et, and after that it goes straight into myWithdrawPost.money. The comment above the all button says it openly: neither that button nor submit checks the amount as a number.

The screen already holds what it needs to do better. The balance arrives as a string extra and is kept in the balance field, and the screen that opens this one always puts that extra in the intent. Nothing ever compares it with what the user types, because it is treated purely as text to display and copy.

Take a balance of "50.00" and an amount of "80". Under the present lines the string is not empty, so money becomes "80" and the request continues. Under the new lines amountOf gives 80 for the amount and 50.00 for the balance, the comparison finds 80 larger, the user sees 提现金额不能超过余额, and the handler returns before the request is filled.

A second example is "." in the same field. Today it passes as non-empty and is sent as the amount. With the new check the text does not match the plain number pattern, amountOf returns null, and the toast is 请输入正确的提现金额. An amount of "0" is a number but has a signum of zero, so it gets 提现金额必须大于0 instead.

I want exact decimal arithmetic here, so BigDecimal is the natural type. A Double would make the two-decimal rule awkward, and comparing money through binary fractions invites doubt exactly at the boundary that matters most, where the amount equals the balance. With BigDecimal, comparing "50" against "50.00" yields equality regardless of scale, so withdrawing everything stays allowed.

Parsing goes through a small pattern before the constructor. BigDecimal by itself also accepts forms such as "1e3", which nobody means in a withdrawal field and which would be sent on as typed. The pattern takes an optional minus, digits with an optional fraction, or a fraction alone, so "100." and ".5" still count as numbers. Letting the minus through is deliberate: a negative amount then gets the more helpful message about being above zero, and a negative balance still works as an upper limit.

The decimals rule has to look at value, not at spelling. "12.500" is twelve and a half, so I strip trailing zeros before reading the scale, and it passes. "12.345" has a real third decimal and is refused with 提现金额最多保留两位小数. The order inside the check is number, sign, decimals, balance, so each amount gets one message and it is the most basic one that applies.

That rule creates an obligation for the all button. If the balance were "12.345", copying it unchanged would fill the field with something the form then rejects, which would be a silly trap. So in that case alone the button fills in "12.34", rounded down so that it never exceeds the balance. A balance of "50.00" or "88.5" is copied character for character, as now. A balance such as "0.004" becomes "0.00" and is then refused as zero, which is right, since there is no whole cent to withdraw.

The balance is only a string, so I have to decide what happens when it is not a plain number, for instance "1,234.00" with a separator. It probably never is, but the screen should not start blocking withdrawals because of a display format. In that situation balanceAmount is null, there is no upper limit to compare with, and the amount is held only to the other rules. If the user pressed the all button, the amount is that very text, and I let it through to the server as happens today.

I considered restricting the field while the user types, with an input filter or a text watcher. That would need to cope with half-typed values such as "12." and would also interfere with setText from the all button. The form already works by checking on submit and toasting the first failure, so an additional check at the end of that chain fits what the user meets in the other fields.

I also considered disabling the submit button until the amount is valid. That hides the reason from the user and would suppress the existing hints for empty fields. A distinct message for each failure is more useful, and the ID number check sets a precedent with its own text for a value that is present but wrong.

The placement matters for behaviour that exists now. The new check sits directly after the empty-amount check, so an empty amount still gets the hint of price_et, and any earlier failure still wins. The value handed to money stays the string the user typed; I do not normalise it, since the server receives that format today and I have no reason to alter it. The server remains the final judge, because the balance on screen may be out of date by the time the request arrives.

Several comments need to follow. The class header should state the amount rules, the balance comment can no longer say the text is always copied as it is, and the note on the all button would become false. The remark that the first failure toasts that field's hint is only accurate for empty fields, so I narrow it accordingly.

A test should pin the boundaries with a balance of "50.00": "50", "50.00" and "0.01" go through, while "50.01", "0", "-1", "1.005" and "." are refused with their respective messages and no request. It should also cover the all button for "50.00" and "12.345", and a balance text with a separator, where a copied balance is still submitted. An empty amount should keep producing the hint.

@@ -2,7 +2,9 @@
  * Collects bank-card withdrawal details, checks them in a fixed order and submits them through one
  * reused MyWithdrawPost request. The launching intent must supply the balance text and a
  * WithdrawalHiResult.DataBean holding any saved payout details, and those saved details prefill
- * the form. On submit, the field values are copied into the request and it is executed. A success
+ * the form. The amount is checked last: it has to be a number above zero with at most two decimals,
+ * and it may not exceed the balance whenever the balance text is itself a plain number. On submit,
+ * the checked field values are copied into the request and it is executed. A success
  * code posts WithdrawalNowEvent and closes both WithdrawalActivity and this screen; any other code
  * shows the server message and leaves the form as it is.
  */
@@ -25,6 +27,8 @@
 import com.fenrilio.helper.http.AsyCallBack
 import kotlinx.android.synthetic.main.activity_withdrawal_now.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalNowActivity : BaseActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +39,26 @@
     }
 
     /**
-     * Balance text from the intent, shown unchanged and copied into the amount field by the all
-     * button.
+     * Balance text from the intent, shown unchanged. The all button copies it into the amount
+     * field, cut down to whole cents if it has more than two decimals.
      */
     private var balance: String? = null
+
+    /**
+     * The balance as a number, used as the upper limit of a withdrawal. It is null when the balance
+     * text is missing or is not a plain number; there is no upper limit on this screen then.
+     */
+    private var balanceAmount: BigDecimal? = null
+
+    /**
+     * Digits with an optional minus and an optional fraction. Exponents and separators do not match.
+     */
+    private val plainNumber = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    private val moneyDecimals = 2
     private var resultda:WithdrawalHiResult.DataBean = WithdrawalHiResult.DataBean()
     private fun initListener() {
         balance = intent.getStringExtra("balance")
+        balanceAmount = amountOf(balance)
         // The cast expects a non-null DataBean, so whatever starts this screen has to put a "da"
         // extra in the intent.
         resultda = intent.getSerializableExtra("da") as WithdrawalHiResult.DataBean
@@ -61,10 +78,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Copies the whole balance string into the amount field; neither this nor submit
-            // checks the amount as a number.
+            // Fills in the largest amount that can be withdrawn; submit still checks it like any
+            // typed amount.
             R.id.tv_all -> {
-                price_et.setText(balance)
+                price_et.setText(wholeBalance())
             }
             R.id.tv_submit -> {
                 val real_name = real_name_et.text.toString()
@@ -74,8 +91,8 @@
                 val bank_code = account_et.text.toString()
                 val price = price_et.text.toString()
 
-                // Checks run top to bottom and stop at the first failure, which toasts that
-                // field's hint. For example, with both name and phone empty, only the name hint is
+                // Checks run top to bottom and stop at the first failure. An empty field toasts its
+                // own hint. For example, with both name and phone empty, only the name hint is
                 // shown.
                 if (TextUtil.isNull(real_name)) {
                     MToast.show(real_name_et.hint.toString())
@@ -106,6 +123,13 @@
                 }
                 if (TextUtil.isNull(price)) {
                     MToast.show(price_et.hint.toString())
+                    return
+                }
+
+                // A non-empty amount must also be one that can be paid out of the balance.
+                val priceError = amountError(price)
+                if (priceError != null) {
+                    MToast.show(priceError)
                     return
                 }
                 // The same request object is refilled on every submit; this screen sends type_data
@@ -122,6 +146,57 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the text as a plain decimal number, or gives null when it is not one.
+     */
+    private fun amountOf(text: String?): BigDecimal? {
+        if (text == null || !plainNumber.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    /**
+     * Trailing zeros do not count, so 12.500 is fine while 12.345 is not.
+     */
+    private fun hasTooManyDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > moneyDecimals
+    }
+
+    /**
+     * Text for the all button: the balance as it came, or rounded down when it has a fraction of a
+     * cent that could not be submitted.
+     */
+    private fun wholeBalance(): String? {
+        val limit = balanceAmount
+        if (limit == null || !hasTooManyDecimals(limit)) {
+            return balance
+        }
+        return limit.setScale(moneyDecimals, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Message for the first rule the amount breaks, or null when it can be submitted.
+     */
+    private fun amountError(price: String): String? {
+        val limit = balanceAmount
+        // A balance text that is no plain number, copied by the all button, is left to the server.
+        if (limit == null && price == balance) {
+            return null
+        }
+        val amount = amountOf(price) ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (hasTooManyDecimals(amount)) {
+            return "提现金额最多保留两位小数"
+        }
+        if (limit != null && amount > limit) {
+            return "提现金额不能超过余额"
+        }
+        return null
     }
 
     /**
